Tapping "forgot password" on the cancellation password screen gives no sign that anything is happening until the server answers, and nothing stops the user from tapping again. Each tap sends another reminder request and later pops another dialog. The reminder is also sent when no login is stored, which cannot succeed. A reminder request should show progress while it runs and accept only one tap at a time. The button should become usable again once the answer arrives or the screen goes away. A missing stored login should be reported at once instead of being sent.

The forgot-password listener reads the login from the preference manager and calls requestRestorePassword with it straight away. The comment above that call says it plainly: no progress indicator is shown for this request, and its handler hides none. The PasswordReminderAction overload of onServerAction only picks a dialog, either the server's message on success or the generic "try again" error on failure. Between the tap and the answer the screen looks exactly as it did before the tap, and the button stays live.

That mismatch is the bug. The other request on this screen, the password check, calls showProgress before it goes out and hideProgress when its answer comes back. The reminder has no such feedback and no in-flight state. A user on a slow connection who sees nothing happen will naturally tap again. Say the stored login is "user1" and the user taps twice. Today that gives two requestRestorePassword("user1") calls, probably two reminder mails, and two dialogs stacked on top of each other when the answers arrive. With the fix, the first tap marks the reminder as pending, disables the button and shows progress. The second tap returns early, so there is exactly one request and one dialog.

I want to track the pending state in a plain boolean field on the fragment rather than infer it from the button's enabled state. The button is a view. It can be recreated when the view hierarchy is rebuilt, while the fact that a request is outstanding belongs to the fragment. A small private helper sets the flag and mirrors it onto forgotButton's enabled state. initUI then reapplies the flag to a freshly inflated button, so a rebuilt view does not come back enabled while a request is still open. The helper checks forgotButton for null only because it can run before initUI has wired the view.

Disabling the button and guarding with the flag are both needed. The flag guard in the listener covers the window between the tap and the moment the disabled state takes effect, and it also covers any path that calls the listener directly. The disabled button gives the visual cue. Showing progress reuses showProgress and hideProgress, which this fragment already uses for the password check, so the reminder looks like every other network step in the flow.

The answer handler must clear the state on both branches, success and failure, before it shows its dialog. Otherwise a failed reminder would leave the button disabled for good. I remember whether the reminder was pending and call hideProgress only in that case. The dialogs themselves stay exactly as they are: the success branch still shows the server's message through showDefaultDialog, and the failure branch still shows error_occurred_try_again.

Lifecycle is the subtle part. onStop unregisters this fragment from the network manager, so an answer that arrives while the fragment is stopped is probably never delivered to it. If I only cleared the flag in the answer handler, a user who leaves during an open reminder request and comes back would find the button disabled and no answer ever coming to re-enable it. So onStop, after unregistering, clears a pending reminder and hides its progress. Clearing there means a late answer that still reaches the fragment after onStart re-registers will not hide anything it did not show, because the pending check in the handler fails. Its dialog is still shown, so no reply is lost.

I considered dropping any reminder answer that arrives while no reminder is pending, treating it as a stray. That would swallow a legitimate reply in exactly the stop-and-return case above. Gating only the hideProgress call on the pending flag is the narrower choice. It protects a progress indicator that may belong to the password check and still tells the user what the server said.

The empty-login case belongs to the same concern. Sending a reminder request is pointless when the preference manager holds no login. Today requestRestorePassword is called with whatever getLogin returns, an empty string or probably null, and the user waits for a server error. TextUtils is already imported for the password check. If TextUtils.isEmpty(login) is true, the listener shows error_occurred_try_again right away and sends nothing. That is the same text the failure branch would show later, so the user sees the same outcome without a round trip, and the pending state is never set. For example, with an empty stored login a tap today sends requestRestorePassword("") and shows the error only after the answer. After the fix it shows the error at once and the network manager is never called.

One interaction stays imperfect, and I accept it. The progress indicator is probably a single shared one from the base fragment. If the user taps continue and then forgot while the check is still running, whichever answer arrives first calls hideProgress and removes the indicator while the other request is still open. Counting nested progress calls would mean changing the base class, which is outside this screen's job. The reminder's own button state is still correct in that case, because it depends only on the flag.

Nothing callers rely on changes. The fragment is still created through its no-argument constructor by the root cancellation fragment. The server action registrations, the onServerAction signatures, the password-check path and the config it fills in are all untouched, as is the choice between the cancel-code screen and the option list. The stage comparison and the config writes are not part of this change.

The comments have to follow the code. The listener comment that says no progress indicator is shown and the handler hides none becomes false, so I rewrite it to say that the reminder still uses the stored login, still works with an empty password field, and is now refused locally when no login is stored. The header comment gains a sentence saying that progress is shown and the button is disabled while a reminder is open. The new field, the onStop reset and the handler's pending check each get a short comment explaining why they exist.

A test should pin down several things. Two quick taps produce exactly one requestRestorePassword call. The button is disabled after the tap and enabled again after both a successful and a failed answer. hideProgress is called once per answered reminder, and not at all for an answer that arrives when no reminder is pending. An empty stored login produces the error dialog and no network call. Stopping the fragment with a reminder open re-enables the button and hides the progress.

@@ -2,8 +2,10 @@
  * First step of the cancellation flow: it checks the account password with the server. On success
  * it records the password, the server-reported profile status and the by-code flag in the cancel
  * config, where later steps read the password back with getConfig().getPassword(). A second button
- * asks the server to send a password reminder for the stored login. Both response types are
- * registered in onStart and unregistered in onStop, and each has its own onServerAction overload.
+ * asks the server to send a password reminder for the stored login; while that request is open a
+ * progress indicator is shown and the button is disabled, so one tap sends one reminder. Both
+ * response types are registered in onStart and unregistered in onStop, and each has its own
+ * onServerAction overload.
  * After a valid check, the stage returned by the server decides whether the root fragment shows
  * the cancel-code screen or the option list.
  */
@@ -26,16 +28,31 @@
 
     private Button forgotButton;
     private EditText passwordView;
+    // True from the moment a reminder request is sent until its answer arrives or the fragment
+    // stops; kept on the fragment so a rebuilt view can restore the button state.
+    private boolean reminderInProgress;
     
     private View.OnClickListener forgotButtonListener = new View.OnClickListener() {
         
         @Override
         public void onClick(View view) {
+            // Repeated taps while a reminder is still waiting for its answer are ignored, so one
+            // tap sends at most one reminder.
+            if (reminderInProgress) {
+                return;
+            }
             PreferenceManager loginData = getApplication().getPreferenceManager();
+            String login = loginData.getLogin();
             // The reminder uses the login from preferences, not anything typed here, so it works
-            // even when the password field is empty. No progress indicator is shown for this
-            // request, and its handler hides none.
-            getApplication().getNetworkManager().requestRestorePassword(loginData.getLogin());
+            // even when the password field is empty. Without a stored login there is nothing to
+            // send, so the error is shown locally instead of after a failed request.
+            if (TextUtils.isEmpty(login)) {
+                getDialogHelper().showDefaultError(getString(R.string.error_occurred_try_again));
+                return;
+            }
+            setReminderInProgress(true);
+            showProgress();
+            getApplication().getNetworkManager().requestRestorePassword(login);
         }
     };
     
@@ -71,6 +88,12 @@
     public void onStop() {
         super.onStop();
         getApplication().getNetworkManager().unregisterServerActions(this);
+        // An answer arriving after this point is not delivered here, so a pending reminder is
+        // dropped to keep the button usable and the progress hidden when the screen returns.
+        if (reminderInProgress) {
+            setReminderInProgress(false);
+            hideProgress();
+        }
     }
 
     @Override
@@ -79,6 +102,7 @@
         forgotButton = (Button) getView().findViewById(R.id.forgot_password);
         passwordView = (EditText) getView().findViewById(R.id.change_password_new_password);
         forgotButton.setOnClickListener(forgotButtonListener);
+        forgotButton.setEnabled(!reminderInProgress);
     }
 
     @Override
@@ -91,7 +115,21 @@
         getApplication().getNetworkManager().requestCheckPassword(password);
     }
     
+    private void setReminderInProgress(boolean inProgress) {
+        reminderInProgress = inProgress;
+        if (forgotButton != null) {
+            forgotButton.setEnabled(!inProgress);
+        }
+    }
+    
     public void onServerAction(PasswordReminderAction action) {
+        // Only a reminder sent from this screen and still pending owns the progress indicator;
+        // a late answer still shows its dialog but must not hide progress it did not show.
+        boolean wasPending = reminderInProgress;
+        setReminderInProgress(false);
+        if (wasPending) {
+            hideProgress();
+        }
         if (action.isSuccess()) {
             getDialogHelper().showDefaultDialog(null, null, action.getResponse().getData().getMessage());
         } else {
